The installer summary never says which job managers were selected. A name the generator does not know, such as a mistyped or upper-case one, simply disappears from the summary. A job manager with no settings filled in leaves no trace either. The MOAB WS line also prints "null" when the port or user name is not set.

The summary should name the selected job managers in their configured order, and separately name any it does not recognise. The MOAB WS line should show only the parts that are actually set. Per-manager sections keep their current order and content.

Today `generate(Properties)` reads `ef.jobmanager`, splits it on commas, trims each token into a `HashSet`, and then runs a fixed chain of `contains` checks for lsf, sge, pbs, torque, slurm, moabws and neutro. Each matching branch either calls `addProperty`, which writes an empty line and a description/value pair only when the value is non-blank, or builds the MOAB WS connection line. Nothing else about the selection reaches the `LineBuilder`.

That leaves two gaps. First, the selection only shows up through its side effects. If a user picks slurm but the binaries path is blank, `addProperty` writes nothing, and the summary looks as if no job manager was chosen. Second, matching is exact and case-sensitive. A token like "LSF" or "pbspro" matches no branch and is dropped with no sign at all. A summary page exists so the user can check the answers before installing, so a choice that vanishes defeats its purpose.

The MOAB WS branch checks only `moabws.mws.host`. It concatenates port and username as they come, so a host of "mws" with neither property set gives the value "mws:null as null". That is a plain display bug in the same method, and it belongs to the same goal of making the job-manager part of the summary say what was chosen.

I want to keep the existing per-manager sections exactly as they are: same order, same descriptions, same keys. So I will not replace the if-chain with a table or reorder sections by configuration. Either would change output for inputs that work fine today. Instead I will add one header entry right after `SummaryUtil.fillTypicalBundleProperties` and before the first section. It is an empty line followed by a "Job Managers" line listing the recognised names. When there are unknown names, an "Unrecognised Job Managers" line follows in the same group. Using `addEmptyLine` then `addLine(description, value)` matches how every other entry is emitted, so both the HTML and text subclasses render it without change.

To list names in the order the user configured them, the parsed set becomes a `LinkedHashSet`. Repeats still count once, as with the `HashSet`. The `contains` checks behave the same on either set type, so the sections are unaffected. I also skip empty tokens while parsing. Today "lsf,,slurm" puts an empty string into the set. That is harmless for `contains`, but it would show up as a blank entry in the new lines. Skipping it changes nothing else.

Deciding recognised versus unrecognised needs the list of names the chain handles. I will keep it as a constant set built from `Arrays.asList` with the same seven literals the branches use. The duplication is the price of leaving the chain untouched. A test should pin down that every name in the constant produces its section when its property is set, so the two cannot drift apart unnoticed. Case handling stays exact. I do not lower-case tokens, because that would make "LSF" suddenly produce an LSF section, a silent behaviour change. Listing it as unrecognised makes the problem visible instead.

For the MOAB WS line I build the value with a `StringBuilder` starting from the host. I append ":" plus port only when the port is non-blank, and " as " plus the user only when the username is non-blank. A small `isBlank` helper expresses the null-or-trimmed-empty test that the host check already used. The host condition keeps its meaning: no host, no line. When all three are set the value is exactly what it is today, host:port as user. The comment above the branch describes the old concatenation, so I rewrite it. I also update the comment on the parsing loop and the class comment, which say the generator adds bundle lines and one section per job manager. They now have to mention the new header lines.

Joining the names needs a helper. The file is written in pre-diamond style (`new HashSet<String>()`), so I will not rely on `String.join`. A loop over the set with a ", " separator is enough and keeps iteration order. The imports gain `Arrays` and `LinkedHashSet`. `HashSet` stays in use for the constant.

Take `ef.jobmanager` = "lsf, slurm" with `lsf.profile.file` set and `slurm.binaries.path` unset. Today the output is the bundle lines, one empty line and the "LSF Profile File" pair. Slurm leaves no trace. With the new code it is the bundle lines, an empty line, "Job Managers" with "lsf, slurm", then the same empty line and LSF pair as before.

Take "moabws,pbspro" with `moabws.mws.host` = "mws" and no port or username. Today it gives the bundle lines, an empty line and "MOAB WS Connection" with "mws:null as null", and pbspro is ignored. With the new code it gives an empty line, "Job Managers" with "moabws", "Unrecognised Job Managers" with "pbspro", then an empty line and "MOAB WS Connection" with just "mws".

Edge cases: a missing or blank `ef.jobmanager`, or one made only of commas and spaces, leaves the set empty, so no header is written and the output is identical to today. A selection made only of unknown names gives an empty line plus the unrecognised line and no "Job Managers" line. A selection of known names gives no unrecognised line. For tests, I would pin down: the header content and order for a mixed list; absence of any header for blank input; duplicate and empty tokens; "LSF" reported as unrecognised with no LSF section; and the four shapes of the MOAB value (host, host:port, host as user, host:port as user).

Neither subclass needs a change, since all they do is supply the `LineBuilder`. The public `generate(InstallerContext)` signature and the property merge in `getAllProperties` stay as they are. The `addProperty` helper also stays as it is, because the sections it writes are meant to keep their current output.

@@ -1,12 +1,15 @@
 /*
  * Builds the summary text from the installer's answers. generate(ctx) merges the result container
- * properties with those from SummaryUtil. It then adds the common bundle lines and one section per
- * job manager listed in ef.jobmanager. Subclasses only choose the LineBuilder, so the same content
+ * properties with those from SummaryUtil. It then adds the common bundle lines, a line naming the
+ * selected job managers (plus one naming any it does not recognise), and one section per job
+ * manager listed in ef.jobmanager. Subclasses only choose the LineBuilder, so the same content
  * comes out as HTML or as plain text.
  */
 package com.raldanor.install.antinstaller.summary;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -15,6 +18,10 @@
 import org.tp23.antinstaller.page.SummaryContentGenerator;
 
 public abstract class EF2013SummaryGenerator implements SummaryContentGenerator {
+
+    // Names with a section in generate(Properties); keep in step with the checks there.
+    private static final Set<String> KNOWN_JOBMANAGERS = new HashSet<String>(Arrays.asList("lsf", "sge", "pbs",
+            "torque", "slurm", "moabws", "neutro"));
 
     public String generate(final InstallerContext ctx) {
         return generate(getAllProperties(ctx));
@@ -41,13 +48,38 @@
         SummaryUtil.fillTypicalBundleProperties(lineBuilder, props);
 
         final String jobmanagerString = props.getProperty("ef.jobmanager");
-        final Set<String> jobmanagerSet = new HashSet<String>();
-        // ef.jobmanager is a comma list and each token is trimmed. For example, "lsf, slurm" gives
-        // the set {lsf, slurm} and adds two sections. Matching below is exact and case-sensitive,
-        // and a missing or blank value adds no section.
+        final Set<String> jobmanagerSet = new LinkedHashSet<String>();
+        // ef.jobmanager is a comma list and each token is trimmed; empty tokens are skipped and
+        // repeats count once. For example, "lsf, slurm" gives {lsf, slurm} in that order and adds
+        // two sections. Matching below is exact and case-sensitive, and a missing or blank value
+        // adds neither the job manager lines nor any section.
         if (jobmanagerString != null && !jobmanagerString.trim().isEmpty()) {
             for (final String jobmanager : jobmanagerString.split(",")) {
-                jobmanagerSet.add(jobmanager.trim());
+                final String trimmed = jobmanager.trim();
+                if (!trimmed.isEmpty()) {
+                    jobmanagerSet.add(trimmed);
+                }
+            }
+        }
+
+        // The selection is named first, in configured order, so it shows even when a job manager
+        // has no settings or is not one of the names handled below.
+        if (!jobmanagerSet.isEmpty()) {
+            final Set<String> recognised = new LinkedHashSet<String>();
+            final Set<String> unrecognised = new LinkedHashSet<String>();
+            for (final String jobmanager : jobmanagerSet) {
+                if (KNOWN_JOBMANAGERS.contains(jobmanager)) {
+                    recognised.add(jobmanager);
+                } else {
+                    unrecognised.add(jobmanager);
+                }
+            }
+            lineBuilder.addEmptyLine();
+            if (!recognised.isEmpty()) {
+                lineBuilder.addLine("Job Managers", join(recognised));
+            }
+            if (!unrecognised.isEmpty()) {
+                lineBuilder.addLine("Unrecognised Job Managers", join(unrecognised));
             }
         }
 
@@ -72,13 +104,21 @@
         }
 
         if (jobmanagerSet.contains("moabws")) {
-            // Only the host is checked. Port and username are appended as they come, giving a line
-            // shaped like host:port as user.
+            // Only a host makes a line. Port and username are appended only when set, so the line
+            // reads host, host:port, host as user or host:port as user, and never shows "null".
             final String mwshost = props.getProperty("moabws.mws.host");
-            if (mwshost != null && !mwshost.trim().isEmpty()) {
+            if (!isBlank(mwshost)) {
+                final StringBuilder connection = new StringBuilder(mwshost);
+                final String mwsport = props.getProperty("moabws.mws.port");
+                if (!isBlank(mwsport)) {
+                    connection.append(':').append(mwsport);
+                }
+                final String mwsuser = props.getProperty("moabws.mws.username");
+                if (!isBlank(mwsuser)) {
+                    connection.append(" as ").append(mwsuser);
+                }
                 lineBuilder.addEmptyLine();
-                lineBuilder.addLine("MOAB WS Connection", mwshost + ":" + props.getProperty("moabws.mws.port")
-                        + " as " + props.getProperty("moabws.mws.username"));
+                lineBuilder.addLine("MOAB WS Connection", connection.toString());
             }
         }
 
@@ -100,6 +140,22 @@
         }
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(final Set<String> values) {
+        // Keeps the iteration order of the set, separating entries with ", ".
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     /**
      * Supplies the output format; generate calls it once per summary.
      */
